In edit mode, dropping an item on the empty space after the last cell does nothing, because that spot is not a position. With a partly filled last row there is no visible place to drop an item to move it to the end. Add an option, set with setDropAfterLastMovesToEnd(true), under which such a drop moves the dragged item to the last position. It is off by default, so current behaviour is unchanged.

On ACTION_UP the grid clears the drag translation through stopEditMode and then asks pointToPosition for the cell under the finger. Only a real position that differs from the source reaches onDragPositionsChanged. Any spot without a cell gives INVALID_POSITION and the drop is discarded. That suits the space between cells, but it is awkward after the last item. Say there are 7 items in 3 columns. The last row holds only item 6 in its first column, and its other two columns are blank. Dropping item 1 there gives INVALID_POSITION today, so nothing happens. Item 1 can only reach the end if it is dropped exactly on item 6.

I want to add an opt-in flag with a public setter. When pointToPosition finds nothing, a helper checks whether the drop lies in the trailing empty area and, if so, returns the last adapter index. With the flag on, the 7-item example drops item 1 at position 6 and the listener hears (1, 6). With the flag off, or with a drop between cells in a middle row, the result stays INVALID_POSITION and nothing happens, as now. I keep the flag off by default because the callers build their own listener and reorder their own list, and some may rely on empty drops being ignored. I prefer a fallback after pointToPosition to any change in how hits are found. Real cells still win, and the existing test that the target differs from the source still applies. If the dragged item is already last, the fallback gives the same index and nothing fires.

The helper only answers when the end of the data is on screen, which means getLastVisiblePosition equals getCount() - 1. Otherwise a blank area below the visible cells would not really be "after the last item". It also ignores points outside the grid's own width and height. The grid keeps receiving the gesture after the finger leaves it, so an ACTION_UP can carry coordinates outside the view. Such a point should not count as a drop. Inside the grid, a point counts if it is below the last child's bottom edge, or in the last child's row and to the right of its right edge. This assumes a left-to-right layout, which is probably how this grid is used. Because stopEditMode has already reset the translations, the last child is measured at rest even when it is the cell being dragged.

The comment above the drop test says that a drop on empty space changes nothing. That is now true only of gaps that are not after the last item, or when the option is off, so the comment has to say so.

A test should pin down three cases with 7 items in 3 columns and the option on. A drop in the blank third column of the last row yields (from, 6). A drop in the spacing between two cells of the first row yields no callback. The same blank-column drop with the option off yields no callback. isEditMode should be false after each drop, as today.

@@ -43,6 +43,10 @@
      * here.
      */
     private float downX, downY;
+    /**
+     * When true, a drop on the empty space after the last item moves the dragged item to the end.
+     */
+    private boolean dropAfterLastMovesToEnd;
 
     public DynamicGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +54,29 @@
 
     public void setOnDragListener(OnDragListener onDragListener) {
         this.onDragListener = onDragListener;
+    }
+
+    public void setDropAfterLastMovesToEnd(boolean enabled) {
+        this.dropAfterLastMovesToEnd = enabled;
+    }
+
+    /**
+     * Returns the last adapter position if (x, y) lies in the empty area after the last item,
+     * which must be visible; otherwise INVALID_POSITION.
+     */
+    private int positionAfterLastItem(int x, int y) {
+        int count = getAdapter().getCount();
+        int childCount = getChildCount();
+        if (count == 0 || childCount == 0 || getLastVisiblePosition() != count - 1) {
+            return INVALID_POSITION;
+        }
+        if (x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) {
+            return INVALID_POSITION;
+        }
+        View last = getChildAt(childCount - 1);
+        boolean below = y >= last.getBottom();
+        boolean besideInLastRow = y >= last.getTop() && x >= last.getRight();
+        return below || besideInLastRow ? count - 1 : INVALID_POSITION;
     }
 
     public void startEditMode(int position) {
@@ -108,8 +135,12 @@
                 int from = dragPosition;
                 stopEditMode();
                 int to = pointToPosition((int) event.getX(), (int) event.getY());
-                // A drop on empty space or on the cell itself changes nothing. The cast requires
-                // the adapter to be a BaseAdapter.
+                if (to == INVALID_POSITION && dropAfterLastMovesToEnd) {
+                    to = positionAfterLastItem((int) event.getX(), (int) event.getY());
+                }
+                // A drop on empty space (other than after the last item, when that option is on)
+                // or on the cell itself changes nothing. The cast requires the adapter to be a
+                // BaseAdapter.
                 if (to != INVALID_POSITION && to != from && onDragListener != null) {
                     onDragListener.onDragPositionsChanged(from, to);
                     ((BaseAdapter) getAdapter()).notifyDataSetChanged();
